When the soul tags page comes up empty or keeps showing old chips, nothing in the log says why. A null result, an empty list and groups that hold no child tags all pass silently. Please log what each result contained and what the page did with it, with the suspicious cases standing out, and without user ids or tag names. What the user sees must not change.

The observer on userTags dismisses the loading dialog and calls dispatchTags only when the list is neither null nor empty. In the other case it does nothing, so a null result and an empty list look the same from outside: the dialog goes away and the layout keeps whatever it held. dispatchTags has a quieter variant of this. It clears the layout first and then adds views only for the children of each group, so a non-empty list whose groups have no children wipes the page without a word.

These three outcomes point to different causes. A null probably means that the request or its parsing went wrong, an empty list probably means that the user has no tags, and groups without children suggest odd data. I still have to check in the view model whether a failed request emits anything at all; if it does not, these messages cannot cover that case. I keep the logging in the activity because only this code knows both what arrived and how many chips ended up in the layout.

Two inputs show the difference. If null arrives while three chips are on another user's page, the present code leaves the chips and records nothing. The new code leaves them too, but warns "No soul tags to show: null result, isSelf=false, chips left in place=3". If the list holds one group with null children and one with three tags, three chips appear today and the skipped group goes unnoticed. Afterwards the same three chips appear, with the debug line "Soul tags shown: groups=2, groupsWithoutTags=1, chips=3, isSelf=false". A list with only a childless group ends with chips=0, and I log that as a warning because the page has just been blanked. I write one summary per result instead of one line per chip, which would be noisy and would put tag names in the log. The uid stays out as well. isSelf is enough context, since MineFragment opens this page with the logged-in user's own uid while the user card passes the uid of the user on that card.

For the counts I need the layout more than once, so dispatchTags looks it up a single time and reuses it. Clearing still comes before adding, and the chips are added in the same order. A group counts as having no tags when its children are null or empty, because neither kind adds a view. The chip count comes from childCount after the loop, so it reports what the layout really holds and not what the data promised. I use the platform's Log with a private tag named LOG_TAG, so that it cannot clash with a TAG that BaseActivity might define.

A test should pin down that null and empty results leave existing chips alone and give distinct warnings. It should also check that a mixed list reports the right group and chip counts at debug level, and that a list of only childless groups clears the layout and warns. Such a test needs an Android environment or a shadowed Log, since the code depends on real views.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,8 @@
     private var isSelf = false
 
     companion object {
+        private const val LOG_TAG = "UserSoulTagsActivity"
+
         /**
          * [userId] 被查看的用户 uid
          */
@@ -81,20 +84,42 @@
             LoadingDialog.getInstance(this).dismiss()
             if (!it.isNullOrEmpty()) {
                 dispatchTags(it)
+            } else {
+                val cause = if (it == null) "null result" else "empty list"
+                val chipCount = findViewById<FlexboxLayout>(R.id.soulTagsLayout).childCount
+                Log.w(
+                    LOG_TAG,
+                    "No soul tags to show: $cause, isSelf=$isSelf, chips left in place=$chipCount"
+                )
             }
         }
     }
 
     /**
      * Only the children of each group become views; a group with null children adds nothing, and
-     * the layout is cleared first, so repeated emissions replace the shown tags.
+     * the layout is cleared first, so repeated emissions replace the shown tags. Each call logs
+     * one summary, without tag names or uids, as a warning if the layout ends up empty.
      */
     private fun dispatchTags(tagBeans: List<SoulTagBean>) {
-        findViewById<FlexboxLayout>(R.id.soulTagsLayout).removeAllViews()
+        val soulTagsLayout = findViewById<FlexboxLayout>(R.id.soulTagsLayout)
+        soulTagsLayout.removeAllViews()
+        var groupsWithoutTags = 0
         tagBeans.forEach { tagBean ->
+            if (tagBean.children.isNullOrEmpty()) {
+                groupsWithoutTags++
+            }
             tagBean.children?.forEach { tag ->
-                findViewById<FlexboxLayout>(R.id.soulTagsLayout).addView(createTagView(tag))
+                soulTagsLayout.addView(createTagView(tag))
             }
+        }
+
+        val summary = "Soul tags shown: groups=${tagBeans.size}, " +
+                "groupsWithoutTags=$groupsWithoutTags, " +
+                "chips=${soulTagsLayout.childCount}, isSelf=$isSelf"
+        if (soulTagsLayout.childCount == 0) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
         }
 
     }
